The notification permission tests repeat the same details over and over. Nearly every call spells out the method channel name, the prayer times channel id and the permission request code are typed afresh wherever they are needed, and the settings screen test reuses one reassigned variable for different intents. This buries what each test is about, and renaming any of these values means hunting through the whole class. Please tidy the class so that each shared detail is stated once and each test reads as its own scenario. Every existing check must stay exactly as strict, in the same order.

The tests in this class all follow one shape: call a method on the Dart side, look at the reply, and sometimes look at what Android did as a result. The shape is fine, but the plumbing around it is written out by hand each time. The string "notification_permission" is the first argument of almost every call, so the part that differs between two lines, the method name and the expected value, sits at the far end of a long expression.

The same thing happens with values that belong together. The id "prayer_times_notifications" is typed once where the created channel is read back, once where the posted notification is checked, and once where the channel settings intent is checked. The request code 9911 is typed where the pending request is inspected and again where the result is delivered. Nothing in the code says that these are the same value, although the tests only make sense if they are.

The notification manager is also looked up twice, and not in the same way. The notifications property passes the result of getSystemService straight to shadowOf, while the channel test looks it up again with a non-null assertion and chains getNotificationChannel on the next line. One property that does the lookup, with the assertion included, serves both uses. On a device or under Robolectric the service is there, so the assertion changes nothing in a passing run.

For the calls I want a small private function named call that takes only the method name and supplies the method channel. The reply it returns is whatever dart.call returns, so .map, .value, .error and .answered all keep working on it. I deliberately do not unwrap the reply inside it, because the tests need different views: the pending request test looks at answered and error, while the test notification one compares the whole value in two places.

One call on this channel does not fit that function: openChannelSettings with a channelId of "missing". I could give call a second parameter for arguments, but then I would have to choose its type and a default to stand for no arguments, and that should agree with what dart.call expects. For a single use that is not worth it. That call stays on dart.call directly and only takes the shared channel name.

The state query deserves its own name, since it is made three times in one test and its map is wanted each time. With getState() returning the map, the sequence reads as a truth table: effectiveEnabled is false before the grant, true after it, and false again once app notifications are off. It has to be a function and not a stored value, because each assertion depends on asking again after the conditions change. A value read once at the start would hold false for good, and the second assertion would fail.

To check that nothing shifts, I take that test step by step. Today the first line sends "notification_permission" and "getState", reads effectiveEnabled and expects false. In the new form getState() goes through call("getState"), which sends the same two strings, and the same key is compared with the same false. After setNotificationsEnabled(false) the last state is still fetched once and both of its keys, appNotificationsEnabled and effectiveEnabled, are read from that one reply.

The settings screen test has a different awkwardness. It holds a var named started, assigns it for the app settings screen, overwrites it for the channel screen, skips it for the missing channel, and assigns it again for the exact alarm screen. A reader has to track which intent it holds at each assertion, and a forgotten reassignment would silently check the previous intent. Separate values named after the screen remove that trap.

What the four cases share is the pair of steps: make the call, then take the next started activity from the shadow. I would like a helper that does both and returns the intent. Taking a method name would be simplest, but it would cover only two of the four cases, since one passes arguments and another goes to prayer_alarm_scheduler and also checks its reply. A helper taking a block covers all of them, so screenOpenedBy runs the block and then reads nextStartedActivity.

The exact alarm case shows why the block form matters. Today the test asserts that openExactAlarmSettings replies true and only then reads the intent. Placing that assertion inside the block keeps both the check and the order: if the reply were false the test would stop there, before any intent is looked at, as it does now. The action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the data string, package: followed by the package name, are compared as before.

There is a small subtlety in how started activities are read. nextStartedActivity consumes one recorded intent per read, so every case has to read exactly once and in call order. The helper reads once after its block, and the four cases keep their order, so the pairing of calls and intents is unchanged. If a call opened nothing, declaring the result as Intent makes the helper itself fail on the null, where today the failure comes one step later when action is read. Either way the test fails, and I think the earlier point is slightly clearer. The declared type needs the Intent import.

The shared values go into a private companion object. Two of them could both be called a channel, which is a real source of confusion here: one is the method channel that Dart calls go through, the other is the Android notification channel. I name them METHOD_CHANNEL and NOTIFICATION_CHANNEL_ID so that they cannot be mistaken for each other. The request code becomes PERMISSION_REQUEST_CODE.

I keep these as literals owned by the test and do not borrow constants from the application code. A test that reads the id from the code under test would follow any accidental rename without complaint, whereas today a changed channel id makes the assertion fail. With NOTIFICATION_CHANNEL_ID still holding "prayer_times_notifications" and PERMISSION_REQUEST_CODE still holding 9911, that protection remains. The notification id 950002 is used in a single place with its own comment, so it can stay where it is.

No new test is needed, because the behaviour being pinned down is the same and only its expression changes. What I have to verify is that each assertion survives with its expected value: the false, true, false run for the state, the permission_request_in_progress prefix on the second request, the two refusal reasons for the test notification, and all of the settings actions and extras. The names of the test methods stay too, so anything that selects them by name probably keeps working.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import org.junit.Assert.assertEquals
@@ -24,10 +25,31 @@
 class NotificationPermissionTest {
     private val dart = DartSide()
     private val activity get() = dart.activity
+    private val notificationManager get() = activity.getSystemService(NotificationManager::class.java)!!
+
     /**
      * The shadow is used to switch app-level notifications off and on.
      */
-    private val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java))
+    private val notifications get() = shadowOf(notificationManager)
+
+    /**
+     * Calls a notification_permission method without arguments.
+     */
+    private fun call(method: String) = dart.call(METHOD_CHANNEL, method)
+
+    /**
+     * Asks for the state anew each time, so it reflects what the test has changed so far.
+     */
+    private fun getState() = call("getState").map
+
+    /**
+     * Runs a call that should open a screen and returns the intent it started. Each use consumes
+     * one started activity, so the calls are matched with their intents in order.
+     */
+    private fun screenOpenedBy(open: () -> Unit): Intent {
+        open()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /**
      * Grants through the shadow application, so permission checks see the permission without any
@@ -39,9 +61,8 @@
     fun ensureChannelCreatesThePrayerTimesChannel() {
         // The reply's channelExists and channelImportance are checked against the real channel
         // read back from NotificationManager.
-        val state = dart.call("notification_permission", "ensureChannel").map
-        val channel = activity.getSystemService(NotificationManager::class.java)!!
-            .getNotificationChannel("prayer_times_notifications")
+        val state = call("ensureChannel").map
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertEquals(true, state["channelExists"])
         assertEquals(NotificationManager.IMPORTANCE_HIGH, state["channelImportance"])
@@ -51,11 +72,11 @@
     fun getStateIsEffectiveOnlyWhenEveryCheckPasses() {
         // effectiveEnabled is false without the permission, true once it is granted, and false
         // again when app notifications are disabled. It needs both checks to pass.
-        assertEquals(false, dart.call("notification_permission", "getState").map["effectiveEnabled"])
+        assertEquals(false, getState()["effectiveEnabled"])
         grant()
-        assertEquals(true, dart.call("notification_permission", "getState").map["effectiveEnabled"])
+        assertEquals(true, getState()["effectiveEnabled"])
         notifications.setNotificationsEnabled(false)
-        val state = dart.call("notification_permission", "getState").map
+        val state = getState()
         assertEquals(false, state["appNotificationsEnabled"])
         assertEquals(false, state["effectiveEnabled"])
     }
@@ -64,11 +85,11 @@
     fun requestPermissionIsAnsweredOnceTheUserResponds() {
         // The reply stays unanswered until the activity gets a permission result with request code
         // 9911.
-        val first = dart.call("notification_permission", "requestPermission")
+        val first = call("requestPermission")
         assertFalse(first.answered)
-        assertEquals(9911, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(PERMISSION_REQUEST_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
 
-        val second = dart.call("notification_permission", "requestPermission")
+        val second = call("requestPermission")
         // A second request while one is pending fails with permission_request_in_progress instead
         // of being queued.
         assertTrue(second.error!!.startsWith("permission_request_in_progress"))
@@ -81,13 +102,13 @@
         // answer sees it as granted.
         grant()
         activity.onRequestPermissionsResult(
-            9911,
+            PERMISSION_REQUEST_CODE,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
         assertEquals(true, first.map["runtimePermissionGranted"])
         // Once granted, a request answers at once.
-        assertEquals(true, dart.call("notification_permission", "requestPermission").map["effectiveEnabled"])
+        assertEquals(true, call("requestPermission").map["effectiveEnabled"])
     }
 
     @Test
@@ -96,17 +117,17 @@
         // granted, disabled app notifications give app_notifications_disabled.
         assertEquals(
             mapOf("sent" to false, "reason" to "runtime_permission_denied"),
-            dart.call("notification_permission", "sendTestNotification").value
+            call("sendTestNotification").value
         )
         grant()
         notifications.setNotificationsEnabled(false)
-        assertEquals("app_notifications_disabled", dart.call("notification_permission", "sendTestNotification").map["reason"])
+        assertEquals("app_notifications_disabled", call("sendTestNotification").map["reason"])
         notifications.setNotificationsEnabled(true)
 
-        assertEquals(mapOf("sent" to true), dart.call("notification_permission", "sendTestNotification").value)
+        assertEquals(mapOf("sent" to true), call("sendTestNotification").value)
         // The test notification always uses id 950002.
         val posted = notifications.getNotification(950002)
-        assertEquals("prayer_times_notifications", posted.channelId)
+        assertEquals(NOTIFICATION_CHANNEL_ID, posted.channelId)
         assertEquals(R.drawable.ic_stat_tahseen, posted.smallIcon.resId)
         assertEquals("إشعار تجريبي لمواقيت الصلاة", shadowOf(posted).contentTitle)
     }
@@ -114,25 +135,32 @@
     @Test
     fun settingsScreensOpen() {
         // Each call should start a settings activity, which is read back from the shadow activity.
-        dart.call("notification_permission", "openAppNotificationSettings")
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
-        assertEquals(activity.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        val appSettings = screenOpenedBy { call("openAppNotificationSettings") }
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, appSettings.action)
+        assertEquals(activity.packageName, appSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        dart.call("notification_permission", "openChannelSettings")
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.action)
-        assertEquals("prayer_times_notifications", started.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        val channelSettings = screenOpenedBy { call("openChannelSettings") }
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channelSettings.action)
+        assertEquals(NOTIFICATION_CHANNEL_ID, channelSettings.getStringExtra(Settings.EXTRA_CHANNEL_ID))
 
         // A channel that does not exist falls back to the app's screen.
-        dart.call("notification_permission", "openChannelSettings", mapOf("channelId" to "missing"))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val fallback = screenOpenedBy {
+            dart.call(METHOD_CHANNEL, "openChannelSettings", mapOf("channelId" to "missing"))
+        }
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, fallback.action)
 
         // This call replies true and opens the exact-alarm request screen, with package:<package
         // name> as the intent data.
-        assertEquals(true, dart.call("prayer_alarm_scheduler", "openExactAlarmSettings").value)
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.action)
-        assertEquals("package:${activity.packageName}", started.dataString)
+        val exactAlarmSettings = screenOpenedBy {
+            assertEquals(true, dart.call("prayer_alarm_scheduler", "openExactAlarmSettings").value)
+        }
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, exactAlarmSettings.action)
+        assertEquals("package:${activity.packageName}", exactAlarmSettings.dataString)
+    }
+
+    private companion object {
+        const val METHOD_CHANNEL = "notification_permission"
+        const val NOTIFICATION_CHANNEL_ID = "prayer_times_notifications"
+        const val PERMISSION_REQUEST_CODE = 9911
     }
 }
